When a share dialog is opened with a params map that has only some of the share keys, every key that is missing ends up null instead of keeping its default. This gives a card with no title or description, or a share with no link or thumbnail. Each field should fall back to its default on its own whenever its key is missing or blank.

The second constructor first sets shareTitle, shareContent, shareUrl and shareImage to their defaults. Two come from string resources, and the other two are the fixed default link and logo image. Then, if the params map is non-null and non-empty, it replaces all four with params.get of "share_title", "share_content", "share_url" and "share_img". The existing comment says this openly: a missing key leaves that field null. So one present key is enough to wipe out the defaults for the other three. Those null values go straight into share. There new UMWeb(shareUrl) gets a null link, web.setTitle and web.setDescription get nulls, and new UMImage(activity, shareImage) is built from a null string. That probably either fails inside the share SDK or sends a broken card. A caller that only wants a custom title has no safe way to pass it today.

The fix is to decide each field separately. A field takes the value from the map only when that value is usable, and otherwise keeps the default it already holds. I want to write that rule once in a small private static helper. It takes the map, the key and the current value, and returns the map's value or the fallback. The constructor then calls it four times, passing the field's own current value as the fallback. The outer check for a null or empty map stays. It still keeps the defaults for those cases, and it also avoids calling get on a null map. Another option is to check each field inline, or to copy the map over a map of defaults. Both would repeat the same null-and-blank test four times, or change how the defaults are kept, for no gain.

I count a value that is null, empty or only whitespace as missing. An empty share_url or share_img is no more usable than a null one, and a blank title makes the same headless card. A non-blank value is kept exactly as given and is not trimmed, so the text callers pass in does not change. The first constructor, which has no params, is not affected. The comment in the second constructor that describes the null behaviour becomes false, so I rewrite it to describe the fallback.

Here is an example. Take a map holding only share_title = "新品". Today the title becomes "新品", and shareContent, shareUrl and shareImage all become null. With the change, the title is "新品", the content is the R.string.zhunintuo_n16 text, and the link and thumbnail are the defaults. Now take a map with share_url = "" and the other three keys set. Today the card gets an empty link. With the change it gets the default link, and the other three fields still come from the map.

A test should build the dialog with a partial map and check that each missing or blank key leaves that field at its default. It should also check that a full map still overrides all four fields exactly as before, and that a null map and an empty map both keep every default.

@@ -121,14 +121,26 @@
         shareUrl = "http://www.dhb.hk";
         shareImage = "http://www.dhb.hk/template/images/logo.jpg";
         activity = act;
-        // With a non-empty map all four fields are overwritten, so a missing key leaves that field
-        // null rather than at its default; a null or empty map keeps the defaults.
+        // With a non-empty map each of the four fields is taken from its key, but a key that is
+        // missing or blank keeps that field at its default; a null or empty map keeps them all.
         if (params != null && params.size() > 0) {
-            shareTitle = params.get("share_title");
-            shareContent = params.get("share_content");
-            shareUrl = params.get("share_url");
-            shareImage = params.get("share_img");
-        }
+            shareTitle = paramOrDefault(params, "share_title", shareTitle);
+            shareContent = paramOrDefault(params, "share_content", shareContent);
+            shareUrl = paramOrDefault(params, "share_url", shareUrl);
+            shareImage = paramOrDefault(params, "share_img", shareImage);
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent or its value is null
+     * or only whitespace, so a partial params map cannot blank out a default.
+     */
+    private static String paramOrDefault(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
